When `fillTagValue` receives a value of the wrong type for a tag, it fails with a bare ClassCastException from the runtime. That message names two classes but not the tag or field, so a mistake in a converter filling eleven tags in a row is hard to trace. The failure should name the tag, the field, the expected type and the type actually passed, and stay a ClassCastException.

`fillTagValue` sets one field per tag with a plain cast such as `(Long) o` for tag 1, `(String) o` for the string tags and `(Integer) o` for tags 9 and 11. A wrong type fails at the cast before the assignment, so the field keeps its old value. The only diagnostic is the runtime's ClassCastException text, which names the source and target classes and nothing about the message. The converter that builds this message calls `fillTagValue` eleven times in a row with values from several sources: a request id, enum `getVal()` results and plain strings. A failure there gives a stack line inside the switch and no hint which tag was being filled.

I want the failure to carry the message name, the tag number, the field name, the expected type and the class of the value actually passed. I keep ClassCastException as the type because the javadoc promises it, and any caller guarding the call probably catches that type. Moving to IllegalArgumentException would read better but would change behaviour that callers may rely on. I also leave unknown tags silently ignored, as the javadoc says. That is a documented contract, not an error path this task is about.

The cast moves into one private static generic helper that takes the tag, field name, value and target class. If the value is null or an instance of the class, it returns `type.cast(o)`. Otherwise it throws the descriptive ClassCastException. Each case becomes one call with its own tag and field name, so the message cannot drift from the field being set. Writing eleven separate `instanceof` checks inline would triple the switch and invite copy mistakes in the names. Null must stay accepted for every tag, because the converter passes strings that may be null and proto fields are nullable. `type.cast(null)` returns null, so that path is unchanged. The field is still assigned only after the check passes, so a rejected value leaves the field untouched as before. I update the javadoc to say this and to describe the new message.

Take two examples. `fillTagValue(1, Integer.valueOf(5))` today throws a ClassCastException whose text comes from the runtime and names only `java.lang.Integer` and `java.lang.Long`. With the helper it throws "FunctionReplyReqPB tag 1 (requestId) expects Long but got java.lang.Integer", and `requestId` stays as it was. `fillTagValue(10, 7)` today fails casting Integer to String. It will now read "FunctionReplyReqPB tag 10 (caller) expects String but got java.lang.Integer". Correct calls, such as a Long for tag 1 or an Integer from `getVal()` for tags 9 and 11, return `this` with the field set exactly as now.

A test should check four things. A null for every tag still sets the field to null. A mismatched type for each of the three expected types throws ClassCastException whose message contains the tag number and field name. The previous field value survives the failed call. An out-of-range tag such as 12 still returns `this` without touching any field.

@@ -109,42 +109,44 @@
 
     /**
      * Sets the field for tag i and returns this. Tag 1 expects a Long, and tags 9 and 11 expect
-     * Integer; a mismatched type throws ClassCastException. Any tag other than 1 to 11 is ignored.
+     * Integer; a mismatched type throws ClassCastException naming the tag, the field, the expected
+     * type and the class passed, and leaves the field unchanged. Null is accepted for every tag.
+     * Any tag other than 1 to 11 is ignored.
      */
     public FunctionReplyReqPB fillTagValue(int i, Object o) {
         switch (i) {
             case 1:
-                this.requestId = (Long) o;
+                this.requestId = castTagValue(i, "requestId", o, Long.class);
                 return this;
             case 2:
-                this.bizName = (String) o;
+                this.bizName = castTagValue(i, "bizName", o, String.class);
                 return this;
             case 3:
-                this.subBiz = (String) o;
+                this.subBiz = castTagValue(i, "subBiz", o, String.class);
                 return this;
             case 4:
-                this.uid = (String) o;
+                this.uid = castTagValue(i, "uid", o, String.class);
                 return this;
             case 5:
-                this.roomId = (String) o;
+                this.roomId = castTagValue(i, "roomId", o, String.class);
                 return this;
             case 6:
-                this.sdkVersion = (String) o;
+                this.sdkVersion = castTagValue(i, "sdkVersion", o, String.class);
                 return this;
             case 7:
-                this.token = (String) o;
+                this.token = castTagValue(i, "token", o, String.class);
                 return this;
             case 8:
-                this.sessionId = (String) o;
+                this.sessionId = castTagValue(i, "sessionId", o, String.class);
                 return this;
             case 9:
-                this.function = (Integer) o;
+                this.function = castTagValue(i, "function", o, Integer.class);
                 return this;
             case 10:
-                this.caller = (String) o;
+                this.caller = castTagValue(i, "caller", o, String.class);
                 return this;
             case 11:
-                this.reply = (Integer) o;
+                this.reply = castTagValue(i, "reply", o, Integer.class);
                 return this;
             default:
                 return this;
@@ -180,4 +182,16 @@
         }
         return hashCode;
     }
+
+    /**
+     * Returns o as the given type for fillTagValue. Null passes through; any other mismatch throws
+     * ClassCastException describing the tag and field being filled.
+     */
+    private static <T> T castTagValue(int tag, String fieldName, Object o, Class<T> type) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException("FunctionReplyReqPB tag " + tag + " (" + fieldName + ") expects "
+                + type.getSimpleName() + " but got " + o.getClass().getName());
+    }
 }
